The group (team) endpoints stop halfway. A user can create a group, invite people, change its settings, renew it and query it, but nothing here lets anyone leave a group or remove a member. Nobody can disband a group, hand over ownership, appoint or drop admins, or mute members or the whole group. Nobody can edit the group's name, announcement or their own nickname in it, list its members, look at one member, upload a group avatar, join through a link, or review join requests. The group screens need these calls, declared the same way as the existing team calls.

Today the team section of this interface covers only the "forward" half of group life. There is createGroup, openGroup, changeGroupCustomSetting, inviteNewUser, queryGroup and queryUserAccid. Further down there are getGroupLinkable, RenewGroup, getGroupLevelConfig, groupLevelDetail and the popular account add and remove pair. Every one of them is the start of an action or a read of group-level data. There is no way to undo membership, no member-level management and no group-level editing beyond the custom setting call. Any group screen that offers "leave", "kick", "dismiss" or "edit announcement" has nothing to call, so the gap is in the interface itself.

The existing team calls follow one clear convention. Each body call is a POST to a path that starts with /wuquan/teamApi/. The leading slash resolves that path from the host root rather than under the base URL's path. Each carries a single Content-Type: application/json header and no domain header, and takes its data as a @Body Map<String, Object>. Reads that need parameters, like getGroupLevelConfig, are GETs with a @QueryMap. The one detail call, groupLevelDetail, puts its id in the path. The new declarations should look exactly like these, so that whatever routes requests by the domain header treats them the same way as their neighbours. Most of the wallet calls carry domain:balance or domain:wallet, and the team calls carry no domain header at all.

I place each new call next to the existing call it pairs with. A reader looking for "leave group" will look beside "invite". dismissGroup and transferGroupOwner go after createGroup. The editing calls go after changeGroupCustomSetting: updateGroupInfo, updateGroupAnnouncement, updateGroupNickname and setGroupMessageMute. removeGroupMember and quitGroup go after inviteNewUser. queryGroupMembers and myGroupList go after queryGroup, and muteGroupMember and muteAllGroupMembers after queryUserAccid. uploadGroupAvatar follows the two existing multipart uploads. joinGroupByLink, applyJoinGroup, queryJoinApplications and handleJoinApplication follow getGroupLinkable. queryGroupRenewRecords follows RenewGroup, groupMemberDetail follows groupLevelDetail, and addGroupManager and removeGroupManager follow the popular account pair. That makes ten insertion points, all serving one purpose.

For the body-based calls I keep the Map<String, Object> parameter rather than inventing request classes. Every other body-based method in the interface takes a map. Callers already build maps for the team calls. A typed request class would be the only one of its kind here and would tie the client to field names this interface never fixes. The popular account methods already note that the expected fields are not fixed by the declaration, and the new ones follow the same rule.

I also considered a single generic method taking a dynamic URL, which would avoid declaring each endpoint. It is not what this file does, it needs an import the file does not have, and it would hide the endpoints from anyone reading the interface. Explicit declarations keep the interface as the one place that lists what the app can ask the server.

The read calls need a little more care. queryGroupMembers, queryJoinApplications and queryGroupRenewRecords are GETs with @QueryMap, like getGroupLevelConfig and reportGetReasonList. Each entry becomes a URL parameter and no body is sent. I keep the Content-Type header on them anyway, because the existing GETs in this section carry it. Taking it off here would make these the odd ones out for no benefit. myGroupList takes no parameters, like getCurrUserInfo, since the list belongs to the logged-in user and the token is probably attached by the client setup rather than by this interface.

groupMemberDetail follows groupLevelDetail and uses two path segments, {teamId} and {accid}, filled by @Path arguments without encoded=true. Retrofit therefore percent-encodes both. Given teamId "t 1" and accid "abc", the request path becomes /wuquan/teamApi/teamMemberDetail/t%201/abc at the host root. Passing null for either argument makes Retrofit throw an IllegalArgumentException when the request is built, just as it would for groupLevelDetail. I deliberately write the new path with a single slash after wuquan. The double slash in the existing groupLevelDetail path is something the server already receives, so I leave it alone rather than "fix" it in passing.

uploadGroupAvatar copies the shape of uploadAvatar and uploadPayCode: @Multipart with a @PartMap Map<String, RequestBody>. Like those two, it declares no Content-Type header, because a fixed application/json header would clobber the multipart boundary the request needs. The caller supplies the image and the group id as separate RequestBody parts, keyed by part name. RequestBody is already imported, so nothing new is needed at the top of the file.

Path resolution is the edge case that matters most here. Several wallet methods, such as updateTradeAccountInfo and addCnySaleOrder, lack the leading slash. The header comment explains that those are appended under the base URL's path. Take a base URL whose path is /api/. quitGroup as I declare it, "/wuquan/teamApi/leaveTeam", goes to /wuquan/teamApi/leaveTeam. Written without the slash, it would go to /api/wuquan/teamApi/leaveTeam, which is not where any of the other team calls go. Every new path therefore starts with /wuquan/teamApi/ so that all team traffic lands in the same place.

The javadoc I attach stays with what the declaration itself guarantees: how data travels, which header is present, and where the path resolves. It makes no promises about what the server checks. dismissGroup gets a note that the interface offers no call to restore a disbanded group, so callers should confirm first, which is true of this file. The announcement note says the text is carried as JSON string content rather than percent-encoded like the form-encoded login fields.

Existing callers are not affected. HttpClient.api() and HttpServiceManager.getRetrofit() hand out a RetrofitInterface, which Retrofit probably builds as a dynamic proxy from these annotations. New abstract methods just become new proxy methods. No existing method, path, header or parameter changes, so every current call builds the same request it builds today. If some hand-written class implemented this interface it would stop compiling, but that is probably not the case, since the implementation is generated from the annotations.

Retrofit validates a method's annotations the first time that method is invoked, not when the proxy is created. A mistake in one new declaration, such as a path placeholder without a matching @Path, would surface only when that call is first made. That is why the declarations need a test that calls each one.

A test should run against a mock web server with a base URL that has a path segment. For each new body call, it should check that the recorded request is a POST to /wuquan/teamApi/… at the root, carries Content-Type application/json, has no domain header and has the map serialized in the body. For the GETs it should check the query parameters and an empty body. groupMemberDetail should be checked with a value containing a space, to pin down the percent-encoding. uploadGroupAvatar should be checked to send a multipart content type with a boundary. Invoking every new method once also proves that Retrofit accepts all the annotations.

@@ -49,6 +49,23 @@
      @Headers("Content-Type: application/json")
      Observable<BaseResponseData> createGroup(@Body Map<String, Object> data);
 
+     /**
+      * Disbands a group for all of its members, posting the body map as JSON like the create call
+      * above. There is no call in this interface that restores a disbanded group, so callers should
+      * confirm with the user before making this request.
+      */
+     @POST("/wuquan/teamApi/dismissTeam")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> dismissGroup(@Body Map<String, Object> data);
+
+     /**
+      * Hands group ownership to another member. Like the other team calls it has no domain header,
+      * and the new owner is identified only through the body map the caller builds.
+      */
+     @POST("/wuquan/teamApi/transferTeamOwner")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> transferGroupOwner(@Body Map<String, Object> data);
+
      //开启群
      @POST("/wuquan/teamApi/openGroup")
      @Headers("Content-Type: application/json")
@@ -59,20 +76,83 @@
      @Headers("Content-Type: application/json")
      Observable<BaseResponseData> changeGroupCustomSetting(@Body Map<String, Object> data);
 
+     //修改群资料(群名称、群头像地址、群介绍)
+     @POST("/wuquan/teamApi/updateTeamInfo")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> updateGroupInfo(@Body Map<String, Object> data);
+
+     /**
+      * Replaces the group announcement. The text travels as JSON string content inside the body
+      * map, so line breaks and other special characters are not percent-encoded as they would be
+      * in the form encoded login calls.
+      */
+     @POST("/wuquan/teamApi/updateAnnouncement")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> updateGroupAnnouncement(@Body Map<String, Object> data);
+
+     //修改我的群昵称
+     @POST("/wuquan/teamApi/updateTeamNick")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> updateGroupNickname(@Body Map<String, Object> data);
+
+     //群消息免打扰
+     @POST("/wuquan/teamApi/muteTeamMessage")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> setGroupMessageMute(@Body Map<String, Object> data);
+
      //邀请新人
      @POST("/wuquan/teamApi/inviteTeamMember")
      @Headers("Content-Type: application/json")
      Observable<BaseResponseData> inviteNewUser(@Body Map<String, Object> data);
 
+     /**
+      * Removes members from a group, the counterpart of the invite call above; which members are
+      * removed is decided entirely by the body map the caller builds.
+      */
+     @POST("/wuquan/teamApi/kickTeamMember")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> removeGroupMember(@Body Map<String, Object> data);
+
+     //退出群组
+     @POST("/wuquan/teamApi/leaveTeam")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> quitGroup(@Body Map<String, Object> data);
+
      //查询群组
      @POST("/wuquan/teamApi/queryTeam")
      @Headers("Content-Type: application/json")
      Observable<BaseResponseData> queryGroup(@Body Map<String, Object> data);
 
+     /**
+      * Lists the members of a group. Each map entry becomes a URL query parameter, so values such
+      * as a page number are sent in the URL and the request carries no body.
+      */
+     @GET("/wuquan/teamApi/queryTeamMembers")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> queryGroupMembers(@QueryMap Map<String, Object> data);
+
+     //我加入的群列表
+     @GET("/wuquan/teamApi/myTeamList")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> myGroupList();
+
      //查询用户accid
      @POST("/wuquan/teamApi/queryUserAccid")
      @Headers("Content-Type: application/json")
      Observable<BaseResponseData> queryUserAccid(@Body Map<String, Object> data);
+
+     //禁言群成员
+     @POST("/wuquan/teamApi/muteTeamMember")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> muteGroupMember(@Body Map<String, Object> data);
+
+     /**
+      * Turns muting on or off for the whole group at once, as opposed to the single member call
+      * above; whether it switches on or off is carried in the body map.
+      */
+     @POST("/wuquan/teamApi/muteAllMember")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> muteAllGroupMembers(@Body Map<String, Object> data);
 
      //用户登录
      @POST("/wuquan/userApi/userLogin")
@@ -143,15 +223,57 @@
      @POST("/wuquan/userApi/uploadPayCode")
      Observable<BaseResponseData> uploadPayCode(@PartMap Map<String, RequestBody> data);
 
+     /**
+      * Uploads a group avatar as multipart parts, like the user avatar upload above: each map key
+      * names a part, so the image and the group id are both sent as RequestBody parts. No
+      * Content-Type header is declared, since multipart supplies its own with the boundary.
+      */
+     @Multipart
+     @POST("/wuquan/teamApi/uploadTeamAvatar")
+     Observable<BaseResponseData> uploadGroupAvatar(@PartMap Map<String, RequestBody> params);
+
      //linkable
      @POST("/wuquan/teamApi/linkable")
      @Headers("Content-Type: application/json")
      Observable<BaseResponseData> getGroupLinkable(@Body Map<String, Object> data);
 
+     //通过群链接加入
+     @POST("/wuquan/teamApi/joinByLink")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> joinGroupByLink(@Body Map<String, Object> data);
+
+     //申请加入群
+     @POST("/wuquan/teamApi/applyJoinTeam")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> applyJoinGroup(@Body Map<String, Object> data);
+
+     /**
+      * Fetches pending join requests with a GET, so the map entries become URL parameters and no
+      * body is sent, matching the level config query below.
+      */
+     @GET("/wuquan/teamApi/queryApplyList")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> queryJoinApplications(@QueryMap Map<String, Object> data);
+
+     /**
+      * Accepts or rejects a join request; the decision and the request it applies to are both
+      * carried in the JSON body map.
+      */
+     @POST("/wuquan/teamApi/handleApply")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> handleJoinApplication(@Body Map<String, Object> data);
+
      //续费群
      @POST("/wuquan/teamApi/renewGroup")
      @Headers("Content-Type: application/json")
      Observable<BaseResponseData> RenewGroup(@Body Map<String, Object> data);
+
+     /**
+      * Lists earlier renewals of a group; a GET whose query map entries become URL parameters.
+      */
+     @GET("/wuquan/teamApi/renewRecords")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> queryGroupRenewRecords(@QueryMap Map<String, Object> data);
 
      //群等级配置
      @GET("/wuquan/teamApi/getGroupLevelConfig")
@@ -168,6 +290,15 @@
      Observable<BaseResponseData> groupLevelDetail(@Path("id") String id);
 
      /**
+      * Fetches one member's details within a group. Both segments are filled from the arguments
+      * and percent-encoded as in the detail call above, so a teamId of "t 1" is sent as t%201, and
+      * the leading slash again starts the path at the host root.
+      */
+     @GET("/wuquan/teamApi/teamMemberDetail/{teamId}/{accid}")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> groupMemberDetail(@Path("teamId") String teamId, @Path("accid") String accid);
+
+     /**
       * Sends the map as a JSON body with an explicit Content-Type header and no domain header,
       * like the other team endpoints; the response arrives through the shared BaseResponseData
       * wrapper.
@@ -183,6 +314,19 @@
      @POST("/wuquan/teamApi/removePopularAccount")
      @Headers("Content-Type: application/json")
      Observable<BaseResponseData> GroupRemovePopularAccount(@Body Map<String, Object> data);
+
+     /**
+      * Appoints group admins, posting the JSON body map with no domain header like the popular
+      * account calls above; the remove call below takes the same kind of map.
+      */
+     @POST("/wuquan/teamApi/addTeamManager")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> addGroupManager(@Body Map<String, Object> data);
+
+     //取消群管理员
+     @POST("/wuquan/teamApi/removeTeamManager")
+     @Headers("Content-Type: application/json")
+     Observable<BaseResponseData> removeGroupManager(@Body Map<String, Object> data);
 
      /**
       * Posts a JSON body map under the message API; as with the other methods, subscribers receive
